Every time a page of comments arrives, the news detail screen jumps to the last row of the list. The new comments are inserted near the top of the comment list, so a reader who is partway through the comments loses their place and is thrown to the bottom. Callers should be able to ask for the reader's position to be kept. In that mode the row they were looking at should stay in view after the new comments are merged in. The current jump-to-end behaviour must remain the default for existing callers.

When a page succeeds, the task merges the fetched comments into the shared list. For a displayable news item they go in at index 1, after the comment built from the item itself. Otherwise they go in at index 0. Afterwards the footer is either removed or switched to the add-comment prompt, and the task always ends with a setSelection to getCount() - 1, the last row. That is right for the first load, where the screen should open at the newest content. For any later load it is wrong: the new rows land above what the user is reading, and the unconditional jump to the end takes their place away.

The only way to build the task today is the one-argument constructor, and the activity creates it with that constructor. I keep that constructor and have it delegate to a new two-argument one that passes true for scrolling to the end. Existing callers then behave exactly as they do now. A caller that wants to keep the position passes false. I prefer a per-task flag to a field on the activity because the choice belongs to the particular load being started, and the task already holds its settings as final fields.

Keeping the position properly means more than skipping the jump. If nothing moved the list, the inserted rows would push the visible row down by the number of new items. So at the start of onSuccess I record newsListView.getFirstVisiblePosition(), before the adapter is refreshed. Inside the synchronized block I remember where the insertion happened and how many items went in. At the end, when the flag is off and something was inserted, I work out where the comment rows begin in list coordinates: the list's header view count plus the insertion index. If the first visible row was at or past that point, I select it shifted by the number of inserted items. If it was above the insertion point, for example the reader is still looking at the header, nothing above it moved and I leave the list alone. This assumes the comment adapter maps one item to one row after the list's header views, which is probably how the list is set up but still has to be checked.

Here is an example with one header view, a displayable item and ten fetched comments, and a first visible position of 5. Today the task selects getCount() - 1. In keep mode, commentStart is 1 + 1 = 2. Since 5 ≥ 2, it selects 5 + 10 = 15, which is the same comment the reader was on. With a first visible position of 0, inside the header, no selection call is made in keep mode and the screen stays put.

On a failed result the footer logic still runs in both modes. The counters stay at zero, so keep mode makes no scroll at all, while the default mode still jumps to the end as before. The comment above the footer logic says the final scroll always runs, and that is no longer true in keep mode, so I reword it. The footer removal happens before the selection and only affects rows after the comments, so it does not disturb the computed position.

One limit is that setSelection aligns the chosen row to the top of the list, so any partial pixel offset of that row is lost. That is acceptable for a comment list, and using setSelectionFromTop with the child's top offset could refine it later. The insertion count comes from arrayList.size(), not from result.getTotal(), because only the fetched items occupy rows. pendingCount keeps growing by the total as before.

A test should pin down four things. The default constructor still selects the last row after a successful page. In keep mode with the first visible row inside the comments, the selection is offset by exactly the page size. In keep mode with the first visible row above the insertion point, no selection happens. A failed result in keep mode leaves the position untouched while the footer still updates.

@@ -15,13 +15,24 @@
 
 class CommentLoadTask extends CallbackTask {
     final NewsDetailActivity activity;
+    // When false, the list keeps the reader's current row in view instead of jumping to the end.
+    final boolean scrollToEnd;
 
     CommentLoadTask(NewsDetailActivity activity2) {
+        this(activity2, true);
+    }
+
+    CommentLoadTask(NewsDetailActivity activity2, boolean scrollToEnd2) {
         activity = activity2;
+        scrollToEnd = scrollToEnd2;
     }
 
     @Override
     protected void onSuccess(EngineResult result) {
+        // Remember the reader's place before rows are inserted above it.
+        int firstVisible = activity.newsListView.getFirstVisiblePosition();
+        int insertedAt = 0;
+        int inserted = 0;
         if (EngineResult.isSuccess(result)) {
             // pendingCount grows by the server's total, not by the number of items in this page.
             ArrayList arrayList = (ArrayList) result.getItems();
@@ -30,10 +41,12 @@
                 // For a displayable item, index 0 already holds the comment built from the news
                 // item itself, so fetched comments go after it; otherwise they go first.
                 if (activity.newsItem.isDisplayable(true)) {
+                    insertedAt = 1;
                     activity.comments.addAll(1, arrayList);
                 } else {
                     activity.comments.addAll(0, arrayList);
                 }
+                inserted = arrayList.size();
                 activity.commentAdapter.replaceItems(activity.comments, true);
             }
             activity.footprintChanged = true;
@@ -43,15 +56,23 @@
         } else {
             activity.showError(result);
         }
-        // The footer logic and the final scroll also run when the result failed. Example: total 0,
-        // nothing fetched and not displayable shows the add-comment prompt, while total 3 with 3
-        // comments removes the footer.
+        // The footer logic, and the final scroll when scrollToEnd is set, also run when the result
+        // failed. Example: total 0, nothing fetched and not displayable shows the add-comment prompt,
+        // while total 3 with 3 comments removes the footer.
         if ((activity.pendingCount != 0 && activity.comments.size() != 0) || activity.newsItem.isDisplayable(true)) {
             activity.newsListView.removeFooterView(activity.commentsFooter.getView());
         } else {
             activity.commentsFooter.showMessage(R.string.detail_add_comment);
         }
-        activity.newsListView.setSelection(activity.newsListView.getCount() - 1);
+        if (scrollToEnd) {
+            activity.newsListView.setSelection(activity.newsListView.getCount() - 1);
+        } else if (inserted > 0) {
+            // Rows at or after the insertion point moved down by the number of inserted comments.
+            int commentStart = activity.newsListView.getHeaderViewsCount() + insertedAt;
+            if (firstVisible >= commentStart) {
+                activity.newsListView.setSelection(firstVisible + inserted);
+            }
+        }
     }
 
     @Override
